The d-pad test meant to show a lifted card going back when there is no pair does not test that at all. It lifts A♣, yet Q♥ sits just to its left, and the first test scores exactly that pair. So the press to the left should find Q♥, and the case claims the opposite of what the game does.

The put-back case should lift a card that has no partner to its left. Each step of the route should be checked so that a wrong route fails where it goes wrong. The A♣–Q♥ reach to the left should be covered in its own right.

The second d-pad test, centreRemovesAKingAtOnceAndPutsANonPairBack, first presses left and then centre. That removes K♠ and the score becomes 5. It then presses right twice, lifts the card with centre, presses left and presses centre again. Its comment says A♣ is lifted, that the left press finds no partner for it, and that the drop puts it back. The assertions check that (6, 2) holds CLUBS | 1 and that the score is still 5.

The premise is wrong. The bottom row reads K♠ Q♥ A♣ 5♦ 8♣ 2♥ 9♠, and the first test in the same class lifts Q♥, drops it on A♣ and expects a score of 10. Q♥ and A♣ are partners. Once A♣ is lifted, Q♥ lies directly to its left and accepts it. If the route really reaches A♣, the left press should highlight Q♥, the drop should pair them, and the score should be 15, not 5. If the test passes today, the route probably does not reach A♣. One likely cause is the highlight moving on by itself after the king goes, so two rights land on 5♦. In that case the check on CLUBS | 1 at (6, 2) passes trivially. Either way, the test proves nothing about putting a non-pair back, and nothing in it says which card was lifted.

The card for the put-back case should have no partner among the free cards to its left. 5♦ fits. Its pair is an 8, and the only 8 in the row, 8♣, lies to its right. Once K♠ is gone, the cards to its left are Q♥ and A♣, and neither adds to 13 with a 5. Removing K♠ frees nothing in the row above, because Q♥ still covers that card's other corner. Any free card outside the pyramid, such as a waste card, is probably not a partner in the saved game. The assertions only check the bottom-row slots, so such a card would not give a false pass.

Reaching 5♦ takes three rights after the king goes. The highlight may stay on the emptied (6, 0) or be cleared back to nothing. In both cases the first right lands on Q♥ at (6, 1), because the first test shows that a right press with nothing highlighted takes the first free card, which is now Q♥. The next two rights land on A♣ and then 5♦. I check the highlight after each of the three presses. If the highlight ever jumps ahead by itself, the test fails at that press instead of lifting some other card without saying so.

Before lifting, I read 5♦'s card value from (6, 3). After the drop and settle, I expect the same value back there. The file has no constant for diamonds in use, so I read the value rather than build it. The CLUBS | 1 check already suggests that getCard gives an int. Between the two presses I check that (6, 3) is empty, so the lift really happened. After the left press I check that neither Q♥ nor A♣ took the highlight. I keep the old checks that A♣ sits untouched at CLUBS | 1 and that the score stays at 5. I also add that K♠'s slot is empty after the first centre, because a score of 5 alone does not say which card went. I rewrite the comment so it names 5♦, and it also records why A♣ was the wrong choice.

Take the old route on the current code, assuming it reaches A♣. The left press should highlight Q♥ and the drop should score, giving 15 against the expected 5. On the new route the three rights give (6, 1), (6, 2) and (6, 3) highlighted in turn. Centre empties (6, 3). Left highlights neither (6, 1) nor (6, 2). The drop returns the same card value to (6, 3), and the score stays 5.

The fact the old case got wrong should be pinned down directly, so I add a test for it on a fresh game. Three rights from nothing highlight (6, 0), (6, 1) and (6, 2), which is the same stepping the first test checks for its first two presses. Centre lifts A♣ and empties (6, 2). A single left press must highlight Q♥ at (6, 1) and not K♠ at (6, 0). The drop then scores 10, with both (6, 1) and (6, 2) empty. This is the mirror of the first test: the same pair, approached from the other side.

The first test also has gaps that matter here. With Q♥ lifted, it presses right twice and only checks that 5♦ is not highlighted. It never shows that the first press reached A♣. I check that (6, 2) is highlighted after that first right, before the second one. After the drop it checks that A♣'s slot is empty and that the score is 10, but not that Q♥ is gone. It only checked that Q♥ was empty while lifted. A drop that returned Q♥ to its slot and still scored would pass, so I check (6, 1) after settle as well.

I considered only rewording the comment to match whatever card the two rights currently land on. That would bless a route nobody checks and would still leave the test saying nothing about which card went back. I also considered keeping A♣ and pressing right instead. But 5♦, 8♣, 2♥ and 9♠ hold no partner for an ace, so the right press would find no partner as well. 5♦ with a left press keeps the test's shape, with one direction and one drop, and has a clear reason to find nothing.

The stub-based finder test is untouched, because the confusion lies only in the d-pad routes. The class comment still reads true. The first test's comment about the second right press not reaching 5♦ stays correct, and the new highlight check only makes it explicit.

No check is dropped or loosened. Every earlier assertion is kept: the highlights in the first test, CLUBS | 1 at (6, 2), and both scores of 5. The rest are added around them. The helpers used are the ones the file already calls: key, slot, isHighlighted, isEmpty, getCard, settle and score. No new import is needed.

What the tests now pin down: a lifted card with no partner to its left goes back unchanged, with no score. A lifted A♣ does find Q♥ to its left. Each arrow press moves the highlight exactly one free card, also after a king has been removed.

@@ -41,11 +41,13 @@
     play.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue("Q♥ is lifted", play.slot(6, 1).isEmpty());
     play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertTrue("A♣ is its partner", play.slot(6, 2).isHighlighted());
     play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     assertFalse("5♦ is no partner", play.slot(6, 3).isHighlighted());
     play.key(KeyEvent.KEYCODE_DPAD_CENTER);
     play.settle();
     assertEquals("Q♥ and A♣", 10, play.score());
+    assertTrue("Q♥ is gone", play.slot(6, 1).isEmpty());
     assertTrue(play.slot(6, 2).isEmpty());
   }
 
@@ -58,17 +60,49 @@
     play.key(KeyEvent.KEYCODE_DPAD_CENTER);
     play.settle();
     assertEquals(5, play.score());
+    assertTrue("K♠ is gone", play.slot(6, 0).isEmpty());
 
     play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertTrue("Q♥", play.slot(6, 1).isHighlighted());
     play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-    // A♣ is lifted, the press to the left finds no partner for it, and the drop puts it back
-    // without scoring.
+    assertTrue("A♣", play.slot(6, 2).isHighlighted());
+    play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertTrue("5♦", play.slot(6, 3).isHighlighted());
+    int fiveOfDiamonds = play.slot(6, 3).getCard();
+    // 5♦ is lifted, and neither card to its left, Q♥ or A♣, pairs with it, so the press to the
+    // left finds no partner and the drop puts it back without scoring. A♣ would not do here:
+    // Q♥ to its left is its partner.
     play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue("5♦ is lifted", play.slot(6, 3).isEmpty());
     play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertFalse("Q♥ is no partner", play.slot(6, 1).isHighlighted());
+    assertFalse("A♣ is no partner", play.slot(6, 2).isHighlighted());
     play.key(KeyEvent.KEYCODE_DPAD_CENTER);
     play.settle();
-    assertEquals("A♣ went back", CLUBS | 1, play.slot(6, 2).getCard());
+    assertEquals("5♦ went back", fiveOfDiamonds, play.slot(6, 3).getCard());
+    assertEquals("A♣ is untouched", CLUBS | 1, play.slot(6, 2).getCard());
     assertEquals(5, play.score());
+  }
+
+  @Test
+  public void aLiftedAceReachesTheQueenToItsLeft()
+  {
+    saveUsualGame();
+    Play play = new Play();
+    play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertTrue("A♣", play.slot(6, 2).isHighlighted());
+    play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue("A♣ is lifted", play.slot(6, 2).isEmpty());
+    play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertTrue("Q♥ is its partner", play.slot(6, 1).isHighlighted());
+    assertFalse("K♠ is no partner", play.slot(6, 0).isHighlighted());
+    play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    play.settle();
+    assertEquals("A♣ and Q♥", 10, play.score());
+    assertTrue(play.slot(6, 1).isEmpty());
+    assertTrue(play.slot(6, 2).isEmpty());
   }
 
   /**
